Tapping add homework twice in quick succession on a batch without students can open the "no students" dialog twice, one copy on top of the other, so the tutor has to close it two times. The check that is meant to stop this never has any effect. At most one such dialog should be open at a time, however many taps arrive, and it should appear again on a later tap once it has been closed. Its texts and buttons, the permission error, and the path that opens the add screen should stay as they are.

showAddHomework starts by constructing a ConfirmDialog2 and holds it in the local variable confirmDialog. Only later, when the host allows adding, the batch has no students and the permission check has passed, does it test confirmDialog.isShowing and call show(). The comment above that test says it keeps repeated clicks from showing the dialog twice, but the code cannot do that. The instance being tested was created a moment earlier in the same call, so nothing can have shown it yet.

The cause is therefore the lifetime of the reference, not the condition itself. Each call asks its own new dialog whether it is open, while the dialog from the previous call is no longer reachable from the function. The fragment needs to remember the dialog it last showed and put the question to that one. I add a nullable property, addStudentsDialog, for this purpose.

Take a batch with no students and two taps that are both delivered before the first dialog's window takes over input. Under the present lines the first call builds dialog A, A.isShowing is false, and A is shown. The second call builds dialog B, B.isShowing is also false, and B is shown over A. With the property in place, the first call finds addStudentsDialog null, so addStudentsDialog?.isShowing evaluates to null, which is not true, and A is created, stored and shown. The second call finds A with isShowing true and does nothing.

The other sequence to get right is a tap after the dialog has been closed. The property then still refers to A, but A.isShowing is false, so a new dialog is created and replaces A. I compare with != true so that a null reference and a closed dialog take the same branch. I considered building one instance and calling show() on it again, but that relies on ConfirmDialog2 behaving well when it is reused, which would have to be checked. Creating a fresh instance for each appearance keeps what the user gets today. Disabling the button for a short time after a click would be another option, but it needs an arbitrary delay and would not cover a second add button that leads to the same function.

Since a dialog is now wanted only at the moment it is shown, I move the construction into its own function, createAddStudentsDialog, with the same arguments in the same order. showAddHomework then begins directly with the listener?.canAddHomework() check. As a side effect, a tap that opens the add screen, or one that the host refuses, no longer builds a dialog that is thrown away. I expect no visible difference from that, because constructing a dialog without showing it probably has no effect of its own.

The stored reference also needs an end. The dialog is created with requireContext(), so holding it keeps that context reachable. I clear the property in onDestroy, beside the existing listener = null. I prefer that to onDestroyView, because a view can be destroyed while the fragment instance lives on, and dropping the reference at that point would make the guard forget a dialog that might still be open. I leave the question of dismissing an open dialog during teardown alone, since the present code does not do it either and it is a separate matter.

Two comments have to change with the code. The description of showAddHomework says that the dialog is built on every call, which stops being true, and the remark about isShowing should say that the dialog from an earlier click is the one being checked. The tutor host, BatchDetailsActivity, answers canAddHomework with isOwnerAccess(), and nothing in the HomeworkListener contract needs to change for it.

A test should use a batch with zero students and a host that allows adding, trigger the add action twice, and assert that exactly one dialog is showing. It should then close that dialog, trigger the action again, and assert that one dialog appears. A further case should confirm that a co-owner without the student management permission still gets faculty_access_error and no dialog, because that check returns before the new condition is reached.

@@ -95,6 +95,11 @@
      * First help video of type ADD_ASSIGNMENT, or null when none matches.
      */
     private var helpVideo: HelpVideoData? = null
+    /**
+     * The add-students dialog shown last, kept so that showAddHomework can tell whether it is
+     * still open; null until one is shown and again after onDestroy.
+     */
+    private var addStudentsDialog: ConfirmDialog2? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -358,14 +363,11 @@
     }
 
     /**
-     * The dialog is built on every call but shown only when the batch has no students. If the host
-     * allows adding and the batch has students, the click is tracked and AddHomeworkActivity opens
-     * when canManageHomework holds. Without students, a non-owner whose
-     * studentManagementPermission is not YES gets an error; anyone else sees the dialog, whose
-     * positive button asks the host to add students.
-     */
-    private fun showAddHomework() {
-        val confirmDialog = ConfirmDialog2(
+     * Builds the dialog for a batch without students; its positive button asks the host to add
+     * students.
+     */
+    private fun createAddStudentsDialog(): ConfirmDialog2 {
+        return ConfirmDialog2(
             requireContext(),
             4,
             R.drawable.ic_delete_dialog,
@@ -383,7 +385,15 @@
             getString(R.string.cancel_caps),
             true
         )
-
+    }
+
+    /**
+     * If the host allows adding and the batch has students, the click is tracked and
+     * AddHomeworkActivity opens when canManageHomework holds. Without students, a non-owner whose
+     * studentManagementPermission is not YES gets an error; anyone else sees the add-students
+     * dialog, of which at most one is open at a time.
+     */
+    private fun showAddHomework() {
         if (listener?.canAddHomework() == true) {
             if (hasStudents) {
                 val eventData = HashMap<String, Any>()
@@ -407,8 +417,11 @@
                     showErrorMessage(R.string.faculty_access_error)
                     return
                 }
-                // The isShowing check keeps repeated clicks from showing the dialog twice.
-                if (!confirmDialog.isShowing) confirmDialog.show()
+                // The dialog from an earlier click is checked here, so repeated clicks do not open
+                // a second one on top of it.
+                if (addStudentsDialog?.isShowing != true) {
+                    addStudentsDialog = createAddStudentsDialog().also { it.show() }
+                }
             }
         }
     }
@@ -609,6 +622,7 @@
 
     override fun onDestroy() {
         listener = null
+        addStudentsDialog = null
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
